The static factory methods of this binding base class repeat themselves. The layout resource appears three times. The parentless inflate overload with a component makes its own DataBindingUtil.inflate call and cast instead of reusing the full overload. All four inflate overloads share one Javadoc line that names the wrong type and does not say how they relate. If the layout changes, or the inflation needs adjusting, several near-identical spots must be kept in step. I want exactly one place that inflates, one that binds, and docs that say what each overload is shorthand for. Callers must see no change in behaviour.

The class has six static factories: two bind overloads and four inflate overloads. Each bind and inflate method without a component fills in DataBindingUtil.getDefaultComponent() and calls its counterpart that takes one. The bind side is already tidy. Only the deprecated bind(View, DataBindingComponent) calls ViewDataBinding.bind, with R.layout.item_sort_subject written inline. The inflate side has two separate calls to DataBindingUtil.inflate. One is in the four-argument overload, which forwards root and attachToRoot. The other is in inflate(LayoutInflater, DataBindingComponent), which hardcodes null and false. Both repeat the layout id and the cast to ItemSortSubjectBinding2.

That second call is the real duplication. The two-argument overload is the four-argument one with root fixed to null and attachToRoot fixed to false, but it does not say so in code. If the inflation ever changes, for example a different layout, a different cast, or a check on the result, the change has to happen in two places. Missing one would make the parentless path quietly differ from the parented one. The layout id also appears a third time in bind, so the layout is named in three spots where one would do.

My fix has three parts. First, the two-argument inflate delegates to the four-argument one with null and false. Second, the single-argument inflate(LayoutInflater) delegates to the three-argument inflate(inflater, null, false) instead of the two-argument component overload. Third, the layout id moves into one private static final field that bind and the four-argument inflate both read. After that, the four-argument inflate is the only method that calls DataBindingUtil.inflate, and the deprecated bind is the only one that touches ViewDataBinding.bind. Every other factory is a visible one-line shorthand.

I considered keeping inflate(LayoutInflater) routed through inflate(inflater, default component), which would also end at the four-argument method. Routing it through the three-argument overload fits better. The rule becomes that the default component is chosen in exactly one inflate method. It also keeps the non-deprecated entry points calling non-deprecated ones until the last hop. Either route yields identical arguments. I also considered a private helper holding the cast, but with one remaining call site for each of inflate and bind, a helper would add a layer without removing any repetition.

The field is a plain static final int initialised from R.layout.item_sort_subject. I do not rely on it being a compile-time constant, because R fields in library modules are not final. It is private, so no other code can start depending on it. The cast stays in the two remaining call sites, so the return types and the ClassCastException behaviour on a view from another layout are unchanged. That matters because the comment on bind(View) mentions that the cast only succeeds when the view's layout binds to this class.

Overload resolution needs a quick check. inflate(inflater, null, false) has three arguments, and the only three-argument inflate is (LayoutInflater, ViewGroup, boolean). inflate(inflater, null, false, bindingComponent) matches only the four-argument overload. Neither call has an ambiguous null. Calling the deprecated four-argument overload from inside the class is what the three-argument method already does, so no new warnings appear.

Here are two concrete cases. Today, inflate(inflater) calls inflate(inflater, default), which calls DataBindingUtil.inflate(inflater, R.layout.item_sort_subject, null, false, default). With the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, default), then DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, default). The arguments are the same, the layout is the same, the view is unattached and the default component is used. Now take inflate(inflater, component) with a custom component C. Today it calls DataBindingUtil.inflate(inflater, R.layout.item_sort_subject, null, false, C) directly. With the change it reaches that same call through the four-argument overload, so C is still passed through untouched.

The comments need updating too. The header comment says the overloads without a component delegate to the component-taking ones. That stops being exactly true once inflate(LayoutInflater) goes through the three-argument overload, so I rewrite it. It will name the one bind and one inflate method that everything funnels into, and say which defaults the shorter overloads supply. The shared Javadoc "Inflate the ItemBinding from the inflater" names a type that is not this one and gives no hint of the relationship. Each inflate overload gets its own line saying what it is equivalent to. The four-argument one states that it is the sole caller of DataBindingUtil.inflate. The inline comments about root, attachToRoot and the caller adding the view stay accurate, so they stay.

Callers should see no difference. The adapter that uses this class checks instanceof ItemSortSubjectBinding2, casts, and reads textView. The concrete ItemSortSubjectBinding overrides setViewModel. None of the factories change name, parameters, annotations or return type, and the constructor, fields and accessors are left alone. Because the change reaches only the static factories, subclasses are unaffected.

A test would pin down the parentless paths, since those are what move. With a LayoutInflater, inflate(inflater) should return a binding whose root has no parent and whose textView is non-null. inflate(inflater, component) should give the same result with the component recorded on the binding. inflate(inflater, parent, false) should leave the parent's child count unchanged, and passing true should raise it by one. bind on a view inflated from this layout should return a binding whose textView is the same instance the inflate path produced for that view.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the item_sort_subject layout. It exposes the layout's TextView
  * and a bindable CategoryPositionViewModel that subclasses store through setViewModel. The static
- * bind and inflate overloads without a component delegate to the component-taking ones with
- * DataBindingUtil's default component, and the result is cast to this type.
+ * bind and inflate overloads each funnel into one component-taking method: bind(View,
+ * DataBindingComponent) and inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent).
+ * Overloads without a component pass DataBindingUtil's default component, overloads without a
+ * parent pass a null root and attachToRoot false, and the result is cast to this type.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public abstract class ItemSortSubjectBinding2  extends ViewDataBinding {
 
+    /** The layout that every bind and inflate overload works against. */
+    private static final int LAYOUT_ID = R.layout.item_sort_subject;
+
     /** Bind layout views to Android widgets. */
     public static ItemSortSubjectBinding2 bind(@NonNull View view) {
         // Uses the default component. The cast in the overload below only succeeds when the view's
@@ -31,33 +36,45 @@
     /** Bind layout views to Android widgets. */
     @Deprecated
     public static ItemSortSubjectBinding2 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (ItemSortSubjectBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.item_sort_subject);
+        return (ItemSortSubjectBinding2)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
-    /** Inflate the ItemBinding from the inflater. */
+    /**
+     * Inflate the item_sort_subject layout with the default binding component. Same as
+     * inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()).
+     */
     @NonNull
     public static ItemSortSubjectBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes root and attachToRoot through to the inflater, so root supplies the layout params
         // and attachToRoot decides whether the row is added to it.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
-    /** Inflate the ItemBinding from the inflater. */
+    /**
+     * Inflate the item_sort_subject layout. Every other inflate overload ends up here, so this is
+     * the only place that calls DataBindingUtil.inflate and casts its result.
+     */
     @Deprecated
     @NonNull
     public static ItemSortSubjectBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ItemSortSubjectBinding2)DataBindingUtil.inflate(inflater, R.layout.item_sort_subject, root, attachToRoot, bindingComponent);
+        return (ItemSortSubjectBinding2)DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
-    /** Inflate the ItemBinding from the inflater. */
+    /**
+     * Inflate the item_sort_subject layout without a parent and with the default binding
+     * component. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static ItemSortSubjectBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the root view
         // itself.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
-    /** Inflate the ItemBinding from the inflater. */
+    /**
+     * Inflate the item_sort_subject layout without a parent. Same as
+     * inflate(inflater, null, false, bindingComponent).
+     */
     @Deprecated
     @NonNull
     public static ItemSortSubjectBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return (ItemSortSubjectBinding2)DataBindingUtil.inflate(inflater, R.layout.item_sort_subject, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 
